openChannel can report the wrong outcome when timing is unlucky. If the background open finishes very quickly, the caller still sits out the full three seconds. If an open finishes late, after a timeout and a closeChannel or a newer open, its result is taken for the current state, so a closed card may count as present. Each openChannel call should be answered by its own open only. Overlapping calls should take turns, and an open that closeChannel overtakes before it starts should not run. The three-second limit and the null on failure stay.

The wait in openChannel rests on one ConditionVariable field shared by every call. The method posts the open to the executor first, then calls mConditionVariable.close(), then block(3000). Nothing makes the executor wait for that close, so the listener can call open() before it. The close then wipes out a signal that has already arrived, and the caller blocks for the whole timeout although the work is done.

Take an open that answers with isOpen true and errorCode 2 before the posting thread reaches close(). Under the present lines hasCard becomes true, the signal is discarded, block(3000) returns false after 3000 ms, and the caller gets its list three seconds late. With the signal created closed before the task is posted, and never closed again, the same answer leaves it open, and block(3000) returns true at once.

Moving close() above the post would cure that race, and it is the smallest step. It leaves a second fault in the same lines, though: the field, hasCard and channelTypeList belong to the object and not to an attempt. A listener whose caller has already given up still writes hasCard and can still open the variable a later caller is blocked on. That later caller then wakes on somebody else's result, with its own list possibly still empty.

closeChannel makes this worse. It sets hasCard to false and channelTypeList to null, but a pending listener can set hasCard back to true afterwards. Suppose the first open times out, closeChannel runs, and then the late answer arrives with true and 2. Today hasCard is true with no list. The next openChannel does start a new attempt because the list is null, but if that attempt gives no answer within 3000 ms, hasCard is still true from the old one and an empty list comes back where null is due. With the late answer ignored, hasCard stays false and the caller gets null.

So I want every attempt to own its signal and its list. The new list already is a distinct object per attempt, so it can serve as the attempt's identity: a listener records hasCard only while channelTypeList is still the very list it was started with. A counter would do the same job, but it would be one more field to keep in step with the list. The comparison has to be by reference, since two empty lists are equal.

The check and the write to hasCard must be one step with respect to closeChannel, otherwise the close can slip in between them. A small lock covers both sides. I keep the manager's close() outside that lock, because the manager may hold locks of its own while it calls the listener, and nesting the two could deadlock. hasCard becomes volatile as well, since openChannel reads it without the lock.

The posted task has the same weakness at its start. It reads mTmKeyManager and channelTypeList when it runs, not when it is posted. If closeChannel comes first, the manager field is null and the task fails with a NullPointerException on the executor thread. I capture the manager and the list beforehand, and let the task check that its attempt is still current before it opens anything. If it is not, it releases its waiter and returns. An open that has already started when closeChannel arrives still runs to its end in the manager. Only its result is dropped here, and closing the manager from a stale listener could hurt a newer attempt.

Two threads calling openChannel together need a decision too. If the second simply replaced the list, the first would lose a result it is still waiting for. Making openChannel synchronized lets them take turns: the second enters after the first is finished and, if the card opened, finds hasCard and the list in place. The cost is that the second may wait for the first one's timeout before its own begins. closeChannel does not take that monitor, so it is never held up by a waiting open.

Some things I leave alone on purpose. Only errorCode 2 ends the wait early, and other codes may well be intermediate reports, so I keep that rule. A late answer that arrives after a timeout, with neither a close nor a newer open in between, still belongs to the current attempt and is still recorded, so the following call can return that list directly.

Callers use openChannel, closeChannel and releaseChannel in the ordinary way, and none of those signatures changes for them. A test should pin down an executor that answers before the caller blocks, expecting a return well under three seconds; a late success after closeChannel, followed by an unanswered open, expecting null; and a close before the posted task starts, expecting that the manager is not asked to open.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point that opens channels through TMKeyManager and forwards APDUs to it.
- * openChannel hands the opening to a background executor and waits up to three seconds on
- * mConditionVariable for the listener. The listener records hasCard, and the channel type list is
+ * openChannel takes one caller at a time, hands the opening to a background executor and waits up
+ * to three seconds for the listener of that attempt. The listener records hasCard only while its
+ * attempt is the current one, so a late result cannot undo closeChannel. The channel type list is
  * returned only when hasCard is true. closeChannel drops the card state and closes the manager,
  * while releaseChannel only clears the singleton.
  */
@@ -30,8 +31,10 @@
   private static VCardApi_FFT mVCardApiFFT;
   private TMKeyManager mTmKeyManager;
   private Context mContext;
-  private boolean hasCard;
-  private ConditionVariable mConditionVariable = new ConditionVariable();
+  private volatile boolean hasCard;
+  // Keeps hasCard and channelTypeList in step between closeChannel and the open listener. Never
+  // held while calling into TMKeyManager.
+  private final Object mStateLock = new Object();
 
 
   private VCardApi_FFT() {
@@ -82,8 +85,11 @@
    */
   @Override
   public void closeChannel() {
-    hasCard = false;
-    channelTypeList = null;
+    // Clearing the list also disowns an open that is still pending; its result is then ignored.
+    synchronized (mStateLock) {
+      hasCard = false;
+      channelTypeList = null;
+    }
     if (this.mTmKeyManager != null) {
       this.mTmKeyManager.close();
       this.mTmKeyManager = null;
@@ -143,7 +149,7 @@
    * 激活通道
    */
   @Override
-  public ArrayList<ChannelType> openChannel(final String aid) {
+  public synchronized ArrayList<ChannelType> openChannel(final String aid) {
     TMKeyLog.d(TAG, "openChannel");
     if (mTmKeyManager == null) {
       TMKeyLog.d(TAG, "mTmKeyManager is null");
@@ -153,30 +159,47 @@
     // A new open is attempted when no card is recorded or after closeChannel cleared the list;
     // otherwise the earlier list is returned at once.
     if (!hasCard || channelTypeList == null) {
-      channelTypeList = new ArrayList<>();
+      // Everything the attempt needs is its own. The list also identifies it: the attempt is
+      // current only while channelTypeList is this very object.
+      final TMKeyManager manager = mTmKeyManager;
+      final ArrayList<ChannelType> attemptList = new ArrayList<>();
+      final ConditionVariable attemptDone = new ConditionVariable();
+      synchronized (mStateLock) {
+        channelTypeList = attemptList;
+      }
       AppExecutors.getAppExecutors().postScheduledExecutorThread(new Runnable() {
         @Override
         public void run() {
-          mTmKeyManager.openChannel(mContext, aid, channelTypeList, new OpenChannelListener() {
+          // Closed or replaced before it started: open nothing and release the caller.
+          synchronized (mStateLock) {
+            if (channelTypeList != attemptList) {
+              attemptDone.open();
+              return;
+            }
+          }
+          manager.openChannel(mContext, aid, attemptList, new OpenChannelListener() {
             @Override
             public void onOpenChannelResult(boolean isOpen, int errorCode, String message) {
 
               TMKeyLog.d(TAG, "openChannelHandler>>>isOpen" + isOpen + ">>>channelType:" + errorCode + ">>>msg:" + message);
-              hasCard = isOpen ? true : false;
+              synchronized (mStateLock) {
+                if (channelTypeList == attemptList) {
+                  hasCard = isOpen;
+                }
+              }
               // Only error code 2 wakes the waiting caller early. For other codes hasCard is still
               // updated, but the caller waits out the timeout.
-              if (errorCode == 2 && mConditionVariable != null) {
-                mConditionVariable.open();
+              if (errorCode == 2) {
+                attemptDone.open();
               }
             }
           });
 
         }
       });
-      mConditionVariable.close();
       // block returns false when 3000 ms pass without open. That result is only logged; hasCard
       // alone decides the return value.
-      boolean noOpenTimeOut = mConditionVariable.block(3000);
+      boolean noOpenTimeOut = attemptDone.block(3000);
       TMKeyLog.d(TAG, "openChannel>>>noOpenTimeOut:" + noOpenTimeOut);
 
     }
